The volume key translation in the Nissan steering-wheel handler exists twice, once for event type 1 and once for event type 2, so a correction to one can silently miss the other. The rule that really separates the two event types, namely which key codes may reach the listener, is only implied by which cases the second switch happens to contain. Each key code should be translated in one place, and the per-event-type rule should be stated outright, with the bare protocol numbers it relies on given names. Every frame must produce exactly the same listener calls and return value as today.

The handler takes frames of type 0x20 with a two-byte payload, a key code followed by an event type. Today handleResponse sends event type 1 to dispatchKey and event type 2 to dispatchAltKey. The first translates every code it knows and passes the rest raw to onKey. The second has only two cases, 0x01 and 0x02, and those call onVolumeUp and onVolumeDown, exactly as the same two cases do in dispatchKey.

So the second method is not really a second translation. It is a filter written as a translation: its only information is that under event type 2 nothing but the volume codes counts. That fact lives in the absence of other cases, with a comment to explain it. Anyone who changes what a volume code does has to remember both switches, and anyone who wants another code honoured under event type 2 has to copy its listener call across as well.

I want to separate the two questions. Whether a key code is passed on depends on the code and the event type; what the code means depends on the code alone. The first becomes a small predicate, isForwarded, which switches on the event type and returns a boolean. The second stays with dispatchKey, which then serves both event types. dispatchAltKey is private and has nothing left to do, so it goes away.

The tempting shortcut is to keep dispatchAltKey and have its two cases call dispatchKey. That removes the duplicate listener calls, but the rule would still be hidden in a switch whose branches all do the same thing, and handleResponse would still choose between two routes. Merging everything into one switch over both values would be worse, since each volume code would need its event types spelled out next to codes that have only one. A predicate says the rule in one line per event type.

Names matter here because the same numbers mean different things. The value 1 is both an event type and, as 0x01, the volume-up key, and 2 has the same double life. I give names to the frame type, the two event types, the empty key code and the two volume codes. I keep "alt" for event type 2, because that is the word the code uses now and nothing in these lines says what the wheel means by it; calling it a long press or a repeat would be a guess.

I leave the other case labels in dispatchKey, such as 0x03, as plain hex. The volume codes earn a name because they are needed in two places, the translation and the predicate. A label used once sits directly above the call that explains it, and renaming all of them would add a good deal of churn without removing any duplication.

A few frames show that nothing shifts. With payload 0x01, 2, the present code goes through dispatchAltKey and calls onVolumeUp; afterwards isForwarded returns true because the code is KEY_VOLUME_UP, and dispatchKey calls onVolumeUp. With 0x03, 2, the present code enters dispatchAltKey, matches no case and does nothing; afterwards isForwarded returns false and dispatchKey is never entered. With 0x03, 1, both versions end in dispatchKey at case 0x03. All three frames return true before and after.

The edges need the same care. Key code 0 returns true today before the event type is looked at. That guard has to stay separate from the predicate's answer, because event type 1 lets every code through, and a 0 reaching dispatchKey would probably end up in the raw onKey path. I fold it into the same condition as KEY_NONE, checked first, so 0x00, 1 still calls nothing and falls through to the outer return true. An event type such as 3 matches neither branch today and lands in the predicate's default afterwards, so it is still claimed and ignored. The checks on the listener and the payload length stay where they are, ahead of everything else.

The comparison on the frame type keeps its meaning, since FRAME_TYPE_KEY is a byte constant with the value 0x20, the same value the cast produces now. The constants are compile-time ints, so they are valid as case labels. The constructor is not involved, and NissanCANManager, which builds the handler with new NissanJallaNorHandler(this), needs no change. Three comments do become false and have to move along: the file header, which speaks of several dispatchers, the description of dispatchKey, which ties it to event type 1, and the remark beside the key code 0 check.

A test should pin the behaviour as a small table run against a recording listener: 0x01 and 0x02 under event types 1 and 2 each give one volume call, 0x03 gives a call under type 1 and none under type 2, an unmapped code reaches onKey only under type 1, and code 0 and event type 3 give none. Each of those frames should return true, and a frame of another type should return false. The same table should pass on the present code too, which makes it worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Turns Nissan steering-wheel key frames into calls on the key listener. These frames have type
- * 0x20 and two bytes: the key code, then the event type. handleResponse filters each frame and
- * picks a dispatcher by event type. The dispatchers only translate codes and rely on
- * handleResponse having checked that the listener is not null.
+ * 0x20 and two bytes: the key code, then the event type. handleResponse filters each frame,
+ * isForwarded decides by event type whether its key code counts, and dispatchKey translates the
+ * code. dispatchKey relies on handleResponse having checked that the listener is not null.
  */
 package com.fenvolio.hardware.canbox.nissan;
 
@@ -13,20 +13,32 @@
 
 public class NissanJallaNorHandler extends JallaNorHandler {
 
+    private static final byte FRAME_TYPE_KEY = 0x20;
+
+    /** Event type under which every key code is forwarded. */
+    private static final int EVENT_KEY = 1;
+    /** Event type under which only the volume codes are forwarded. */
+    private static final int EVENT_ALT_KEY = 2;
+
+    /** Key code that stands for no key and is never forwarded. */
+    private static final int KEY_NONE = 0x00;
+    private static final int KEY_VOLUME_UP = 0x01;
+    private static final int KEY_VOLUME_DOWN = 0x02;
+
     public NissanJallaNorHandler(CANManager canManager) {
         super(canManager);
     }
 
     /**
-     * Used for event type 1. Known codes call the matching listener method, and any other code is
-     * passed raw to onKey.
+     * Translates a key code that isForwarded has let through, whatever its event type. Known codes
+     * call the matching listener method, and any other code is passed raw to onKey.
      */
     private void dispatchKey(int keyCode) {
         switch (keyCode) {
-            case 0x01:
+            case KEY_VOLUME_UP:
                 jallaNorKeyListener.onVolumeUp();
                 break;
-            case 0x02:
+            case KEY_VOLUME_DOWN:
                 jallaNorKeyListener.onVolumeDown();
                 break;
             case 0x03:
@@ -59,33 +71,32 @@
     }
 
     /**
-     * Used for event type 2. Only codes 0x01 and 0x02 are forwarded; every other code is dropped
-     * without reaching onKey.
+     * Tells whether a key code is passed on to the listener under the given event type. Event
+     * type 1 lets every code through. Event type 2 lets only the volume codes through; every other
+     * code is dropped without reaching onKey. Any other event type lets nothing through.
      */
-    private void dispatchAltKey(int keyCode) {
-        switch (keyCode) {
-            case 0x01:
-                jallaNorKeyListener.onVolumeUp();
-                break;
-            case 0x02:
-                jallaNorKeyListener.onVolumeDown();
-                break;
+    private static boolean isForwarded(int keyCode, int eventType) {
+        switch (eventType) {
+            case EVENT_KEY:
+                return true;
+            case EVENT_ALT_KEY:
+                return keyCode == KEY_VOLUME_UP || keyCode == KEY_VOLUME_DOWN;
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        if (response.getType() == (byte) 0x20) {
+        if (response.getType() == FRAME_TYPE_KEY) {
             // Frames with no listener set, or with a payload other than two bytes, are still
             // claimed but nothing is dispatched.
             if (jallaNorKeyListener != null && response.getPayload().length == 2) {
                 int keyCode = BinaryUtil.toUnsigned(response.getPayload()[0]);
                 int eventType = BinaryUtil.toUnsigned(response.getPayload()[1]);
-                // Key code 0 is claimed and ignored before the event type is checked, and event
-                // types other than 1 and 2 are ignored as well.
-                if (keyCode == 0) return true;
-                if (eventType == 1) dispatchKey(keyCode);
-                else if (eventType == 2) dispatchAltKey(keyCode);
+                // Key code 0 is claimed and ignored whatever the event type. For other codes
+                // isForwarded decides, and a frame it refuses is still claimed.
+                if (keyCode != KEY_NONE && isForwarded(keyCode, eventType)) dispatchKey(keyCode);
             }
             return true;
         }
